Preparing a statement with any of the generated-key forms of prepareStatement always fails with SQLFeatureNotSupportedException. This happens even when the caller explicitly asks for no keys, for example with Statement.NO_GENERATED_KEYS or an empty column list. Many frameworks route every insert through these forms, so the connection is unusable for them although nothing unsupported was requested.

Requests that ask for no keys should behave exactly like the plain prepareStatement(sql). Requests that do ask for keys should still report the feature as unsupported. An out-of-range flag should be reported as a caller error.

The type and concurrency limits should be enforced identically on every statement-creation path.

The connection supports three statement-creation entry points with explicit type and concurrency: createStatement(int, int), prepareCall(String, int, int) and prepareStatement(String, int, int). Each accepts TYPE_FORWARD_ONLY or TYPE_SCROLL_INSENSITIVE together with CONCUR_READ_ONLY, and raises error 7 otherwise. Each one spells out that check separately. createStatement throws the DbcpException inside its try block. The two prepare methods build a JdbcException around DbcpException.exception(7) before entering the try. The two prepare methods then work out the forward-only flag again from arg1.

The newer interface methods sit at the bottom of the class. There, prepareStatement(String, int), prepareStatement(String, int[]) and prepareStatement(String, String[]) all throw SQLFeatureNotSupportedException unconditionally. The JDBC contract for the int form is that the second argument is either Statement.NO_GENERATED_KEYS or Statement.RETURN_GENERATED_KEYS. The first of those asks for exactly what the plain prepareStatement(sql) already delivers. Refusing it is a gap rather than a real limitation, and it blocks callers that always go through the keyed form and pass NO_GENERATED_KEYS when they want nothing back.

Take a concrete call: prepareStatement("INSERT INTO t VALUES(?)", Statement.NO_GENERATED_KEYS), where the constant is 2. Today it throws SQLFeatureNotSupportedException before anything is looked at. After the change it returns the same forward-only, read-only JdbcPreparedStatement that prepareStatement("INSERT INTO t VALUES(?)") returns. The same call with RETURN_GENERATED_KEYS, which is 1, still throws SQLFeatureNotSupportedException with no message, as it does now. A value such as 5 fits neither constant. It gets a plain SQLException with SQLState HY000, modelled on the way setTransactionIsolation already reports an unknown level.

For the column-list forms, a null or zero-length array names no key column, so I treat it as equivalent to NO_GENERATED_KEYS and delegate to prepareStatement(sql). An array with entries asks for keys, which this driver cannot return, so it keeps throwing SQLFeatureNotSupportedException. For instance, prepareStatement(sql, new int[0]) returns a statement after the change and throws today. prepareStatement(sql, new String[] {"ID"}) throws both today and afterwards.

I deliberately make the keyed forms delegate to the one-argument prepareStatement instead of constructing JdbcPreparedStatement themselves. That way they inherit everything the plain path does: the TYPE_FORWARD_ONLY and CONCUR_READ_ONLY defaults, the validation, the connection lock around construction, and whatever the statement constructor probably does about a closed connection. A closed connection therefore fails the same way for prepareStatement(sql, NO_GENERATED_KEYS) as for prepareStatement(sql). No second code path can drift from the first.

The holdability forms, createStatement(int, int, int) and the four-argument prepareStatement and prepareCall, stay unsupported. To accept them I would have to say which holdability the cursors actually have across commit. Nothing in this class records that, and getHoldability itself is unsupported. Accepting a holdability argument while ignoring it would misreport behaviour, which is worse than refusing it. The comment on that group currently lumps the generated-key forms together with holdability as unsupported, so I rewrite it. It will say the generated-key forms are the exception and are described with the methods themselves.

While adding entry points, I also pull the type and concurrency check into one private helper, checkResultSetKind. It throws error 7 as a DbcpException and returns whether the requested type is forward-only. The keyed forms do not call it directly; they reach it through prepareStatement(sql, TYPE_FORWARD_ONLY, CONCUR_READ_ONLY). Having one definition means every creation path, old and new, enforces exactly the same limits. Returning the flag removes the repeated arg1 == ResultSet.TYPE_FORWARD_ONLY comparison inside the two synchronized blocks.

The prepare methods need care to keep their behaviour. Today they validate outside both the try and the lock. I move the helper call inside the try, but still ahead of synchronized(this). Bad arguments therefore still fail without taking the connection monitor. The exception that escapes is still a JdbcException wrapping the DbcpException from exception(7), because the existing catch wraps it exactly as the inline throw did.

For createStatement, chkClosed keeps running before the helper. A closed connection keeps reporting closure ahead of any argument error, and the comment explaining that ordering stays true. The prepare methods do not gain a closed check; that would change which error a caller sees first, and the task does not ask for it.

Consider createStatement(ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_READ_ONLY). Today the inline check throws error 7, wrapped as JdbcException. After the change the helper throws the same error 7 and the same catch wraps it. For prepareCall(sql, TYPE_SCROLL_INSENSITIVE, CONCUR_READ_ONLY), the helper returns false and JdbcCallableStatement is built with forwardOnly false, as it is now with the inline comparison.

The helper is private, so it does not collide with anything a subclass such as SessionConnection might define. It adds nothing to the public surface. All existing public signatures stay as they are. Callers that construct JdbcConnection directly or call JdbcConnection.getConnection see no difference apart from the keyed forms now succeeding where they should. The Statement import already exists in the class, so NO_GENERATED_KEYS and RETURN_GENERATED_KEYS need no new import.

The class header describes the statement limits. I extend it to say that all creation forms check those limits in one place, and that the generated-key forms are accepted when they request no keys. Someone reading the header alone then learns that keyed preparation is not simply absent. The comments inside createStatement and the prepare methods about the checks are rewritten to point at the shared check, so none of them still describes inline comparisons that no longer exist there.

A test should pin down several cases. prepareStatement(sql, Statement.NO_GENERATED_KEYS), prepareStatement(sql, new int[0]), prepareStatement(sql, (int[]) null), prepareStatement(sql, new String[0]) and prepareStatement(sql, (String[]) null) should each return a usable PreparedStatement that executes like one from prepareStatement(sql). prepareStatement(sql, Statement.RETURN_GENERATED_KEYS), prepareStatement(sql, new int[] {1}) and prepareStatement(sql, new String[] {"ID"}) should throw SQLFeatureNotSupportedException. prepareStatement(sql, 5) should throw an SQLException whose SQLState is HY000 and which is not a SQLFeatureNotSupportedException.

Regression cases should confirm that error 7 still comes back from createStatement, prepareStatement and prepareCall for TYPE_SCROLL_SENSITIVE and for CONCUR_UPDATABLE. They should also confirm that a closed connection still reports closure from createStatement with bad arguments, and that the holdability overloads still throw SQLFeatureNotSupportedException.

@@ -5,7 +5,9 @@
  * int arrays and back, mapping JDBC type and result-set constants, and building statements, result
  * sets and embedded connections. Auto-commit can be suspended through controlAutoCommit; while it
  * is suspended, setAutoCommit only records the caller's wish, which is applied on resume.
- * Statements are limited to forward-only or scroll-insensitive, read-only result sets.
+ * Statements are limited to forward-only or scroll-insensitive, read-only result sets; every
+ * statement-creation form checks these limits in one place, and the generated-key forms of
+ * prepareStatement are accepted when they request no keys.
  */
 package COM.RalbeTo.Dbcp;
 
@@ -334,16 +336,9 @@
 	    // The closed check runs first, so a closed connection reports that before any argument
 	    // error.
 	    chkClosed();
-	    boolean forwardOnly = arg1 == ResultSet.TYPE_FORWARD_ONLY;
-	    // Only TYPE_FORWARD_ONLY and TYPE_SCROLL_INSENSITIVE are accepted; TYPE_SCROLL_SENSITIVE
-	    // and unknown values raise error 7.
-	    if(!forwardOnly && arg1 != ResultSet.TYPE_SCROLL_INSENSITIVE){
-		throw DbcpException.exception(7);
-	    }
-
-	    if(arg2 != ResultSet.CONCUR_READ_ONLY ){
-		throw DbcpException.exception(7);
-	    }
+	    // The shared check accepts only forward-only or scroll-insensitive, read-only requests
+	    // and raises error 7 otherwise.
+	    boolean forwardOnly = checkResultSetKind(arg1, arg2);
 	    // Only the scrolling choice reaches the statement, as a boolean; concurrency needs no
 	    // field because it can only be read-only here.
 	    return new JdbcStatement(this, forwardOnly);
@@ -722,23 +717,15 @@
  public  CallableStatement prepareCall  (String sql
 				    , int arg1
 				    , int arg2)   throws SQLException {
-	// The arguments are validated before the try block and outside the lock, so bad arguments fail
-	// without taking the connection monitor.
-	if(arg1 != ResultSet.TYPE_FORWARD_ONLY && arg1 !=
-	       ResultSet.TYPE_SCROLL_INSENSITIVE){
-	    throw new JdbcException(DbcpException.exception(7));
-	}
-
-	if(arg2 != ResultSet.CONCUR_READ_ONLY){
-	    throw new JdbcException(DbcpException.exception(7));
-	}
-	try{
+	try{
+	    // The arguments are validated before the lock is taken, so bad arguments fail without
+	    // taking the connection monitor; error 7 leaves as a JdbcException through the catch.
+	    boolean forwardOnly = checkResultSetKind(arg1, arg2);
         // Locking the connection keeps statement creation from interleaving with the synchronized
         // commit, rollback and close methods.
         synchronized(this){
 	    JdbcCallableStatement ret =
-	    new JdbcCallableStatement(this, sql, arg1 ==
-                ResultSet.TYPE_FORWARD_ONLY);
+	    new JdbcCallableStatement(this, sql, forwardOnly);
 	    return ret; 
             }
 	}catch(DbcpException e){
@@ -767,23 +754,15 @@
  public  PreparedStatement prepareStatement  (String sql
 					, int arg1
 					, int arg2)throws SQLException{
-	// Same checks as prepareCall: forward-only or scroll-insensitive, read-only, error 7
-	// otherwise.
-	if(arg1 != ResultSet.TYPE_FORWARD_ONLY && arg1 !=
-	       ResultSet.TYPE_SCROLL_INSENSITIVE){
-	    throw new JdbcException(DbcpException.exception(7));
-	}
-
-	if(arg2 != ResultSet.CONCUR_READ_ONLY){
-	    throw new JdbcException(DbcpException.exception(7));
-	}
-	try{
+	try{
+	    // Same check as prepareCall, made before the lock: forward-only or scroll-insensitive,
+	    // read-only, error 7 otherwise.
+	    boolean forwardOnly = checkResultSetKind(arg1, arg2);
         // Built under the connection lock for the same reason as prepareCall; the boolean tells
         // the statement whether it is forward-only.
         synchronized(this){
 	    JdbcPreparedStatement ret =
-	    new JdbcPreparedStatement(this, sql, arg1 ==
-                ResultSet.TYPE_FORWARD_ONLY);
+	    new JdbcPreparedStatement(this, sql, forwardOnly);
 	    return ret; 
             }
 	}catch(DbcpException e){
@@ -791,6 +770,27 @@
 	}
 
 
+    }
+
+
+
+/**
+ * Checks a requested result-set type and concurrency against what the statements of this
+ * connection deliver: TYPE_FORWARD_ONLY or TYPE_SCROLL_INSENSITIVE, with CONCUR_READ_ONLY.
+ * TYPE_SCROLL_SENSITIVE, CONCUR_UPDATABLE and unknown values raise error 7. Returns true when
+ * the requested type is forward-only.
+ **/
+private  boolean checkResultSetKind (int type
+				     , int concurrency) throws DbcpException {
+	boolean forwardOnly = type == ResultSet.TYPE_FORWARD_ONLY;
+	if(!forwardOnly && type != ResultSet.TYPE_SCROLL_INSENSITIVE){
+	    throw DbcpException.exception(7);
+	}
+
+	if(concurrency != ResultSet.CONCUR_READ_ONLY){
+	    throw DbcpException.exception(7);
+	}
+	return forwardOnly;
     }
 
 
@@ -1047,9 +1047,10 @@
 	return a0.isInstance(this);
     }
     /**
-     * Holdability, savepoints, the holdability and generated-key forms of statement creation, LOB
-     * and XML factories, validity checks, schemas, abort and network timeouts all throw
-     * SQLFeatureNotSupportedException.
+     * Holdability, savepoints, the holdability forms of statement creation, LOB and XML factories,
+     * validity checks, schemas, abort and network timeouts all throw
+     * SQLFeatureNotSupportedException. The generated-key forms of prepareStatement are the
+     * exception; they are described with the methods themselves.
      */
     public void setHoldability(int a0) throws java.sql.SQLException {
 	throw new java.sql.SQLFeatureNotSupportedException();
@@ -1082,13 +1083,34 @@
     public java.sql.CallableStatement prepareCall(String a0, int a1, int a2, int a3) throws java.sql.SQLException {
 	throw new java.sql.SQLFeatureNotSupportedException();
     }
+    /**
+     * The generated-key forms of statement preparation. Keys cannot be returned, so a request that
+     * asks for none is served by the plain forward-only, read-only prepareStatement, with all its
+     * checks; a request for keys throws SQLFeatureNotSupportedException.
+     */
     public java.sql.PreparedStatement prepareStatement(String a0, int a1) throws java.sql.SQLException {
-	throw new java.sql.SQLFeatureNotSupportedException();
+	// Only the two Statement constants are meaningful here; any other value is a caller error
+	// rather than an unsupported feature.
+	switch(a1){
+	    case Statement.NO_GENERATED_KEYS:
+		return prepareStatement(a0);
+	    case Statement.RETURN_GENERATED_KEYS:
+		throw new java.sql.SQLFeatureNotSupportedException();
+	    default:
+		throw new SQLException("Invalid auto-generated keys argument",
+		    "HY000", 0);
+	}
     }
     public java.sql.PreparedStatement prepareStatement(String a0, int[] a1) throws java.sql.SQLException {
+	// A null or empty list names no key column, which is the same as NO_GENERATED_KEYS.
+	if (a1 == null || a1.length == 0)
+	    return prepareStatement(a0);
 	throw new java.sql.SQLFeatureNotSupportedException();
     }
     public java.sql.PreparedStatement prepareStatement(String a0, String[] a1) throws java.sql.SQLException {
+	// As for column indexes: no names means no keys requested.
+	if (a1 == null || a1.length == 0)
+	    return prepareStatement(a0);
 	throw new java.sql.SQLFeatureNotSupportedException();
     }
     public java.sql.Clob createClob() throws java.sql.SQLException {
